Watch-later playback covers only part of a long list. Pages hold 100 videos, and only the first two pages ever reach the playlist, so anything further down is never played. If the video the user picked is not on the first page, playback starts at the wrong video.

Playback should begin at the picked video wherever it sits, even if that delays the start, and then run through the whole list. If the video is gone or a later page fails, play what has been loaded. Loading again should start from the top of the list and ignore answers to the earlier load.

The present flow has two stages. `showLoading` requests `page`, which starts at 1, and `WatchLaterCallback` passes the cards to `scrollToCurrentCard`, then to `loadList`, and finally to `appendCardsStatic`. That last function pre-increments `page`, requests page 2 and adds the converted result to `ctsViewModel`. Its `onDataSuccess` ends there, because nothing in it asks for page 3. With a `pageSize` of 100, the playlist therefore stops at 200 videos.

The second fault is in the start position. `scrollToCurrentCard` looks for `aid` in the first page only, because that is the only list it is given. When there is no match, `startIndex` keeps its previous value. A user who opens a video from further down gets a different one, even when the right card arrives moments later with page 2, because nothing looks at `aid` again after `loadList`.

Take a list of 350 cards where the chosen card has index 230. Today page 1 brings indexes 0 to 99, no card matches, and `loadList` runs with `startIndex` unchanged. Page 2 then brings the playlist to 200 cards, and the chosen card never enters it. What I want is for pages 1, 2 and 3 to be gathered first, for `startIndex` to become 230, and for `loadList` to receive 300 cards. Page 4 then adds the last 50, and an empty page 5 ends the loading.

Now take a list of 40 cards with the chosen one at index 7. Today there are two requests, playback starts at 7, and the second page comes back empty. Under the new flow the card is found on page 1, `startIndex` is 7, and the same second request marks the end. The common short list costs no extra request and starts no later than before.

One alternative is to call `loadList` right away and move `startIndex` once the card turns up. I reject it because `loadList` has then already been given its list, and the wrong video would probably have started playing. Gathering pages before `loadList` keeps the existing order, in which `startIndex` is set first and the raw cards follow. The cost is a longer wait for a video deep in the list, which is one request per additional page. I accept that, since starting the wrong video is worse.

Both stages need to know which page comes next and whether the list has ended, so I keep that state together in a small private class, `ListPass`. Its `nextPage` moves on only when a page has arrived. The present `++page` advances before the answer is known, so a failed request would leave a hole if anything asked again. With the new rule, a page that fails during the search is simply requested again when appending begins.

Deciding where the list ends needs care. Treating any page with fewer than 100 cards as the last one would save a request, but the service may leave out unavailable videos and return a short page in the middle. Today page 2 is requested even after a short page 1, and I do not want to lose cards that arrive that way. So the end is a page that brings no new `cardId`, which covers both an empty page and one that only repeats cards already received. The second case matters because the requests now form a chain, and a service that kept answering with the same page would otherwise keep it running forever.

I use the known ids only to detect the end, not to drop single cards. If the list shifts by one between two requests, a card can appear twice, as it already can between pages 1 and 2. Filtering by `cardId` alone might remove a legitimate card if different card types can share an id, and these lines do not settle that.

An `aid` of 0, the field's initial value, I treat as no chosen card, so playback starts after page 1 without any search. If `aid` is set but the video has since been removed from the list, the search runs to the end, `startIndex` keeps its value as it does today, and playback starts with everything gathered. `isAtEnd` is then already true, so `appendCardsStatic` sends no further request.

Errors differ by stage. A failure on page 1 still goes to `onLoadError`, because there is nothing to play. A failure during the search starts playback with the cards gathered so far, since a usable playlist is better than an error screen. A failure while appending ends the chain and leaves the loaded videos alone. An empty or missing first page still goes to `loadList` as it came, so whatever is done with an empty list there is unaffected.

Loading again needs attention as well. `showLoading` currently requests `page` as it stands, which is already 2 after the first append. Once all pages are fetched, that counter would point past the end and a second load would come back empty. Each `showLoading` therefore creates a new `ListPass` beginning at page 1. Every callback remembers its own pass and ignores its answer if that pass is no longer current, so a late page from the old load cannot be added to the new playlist.

`isLoading` keeps its role of allowing one append at a time. A new pass clears it, and an outdated callback no longer touches it, so the old request cannot release the flag while a new one is running. The present early return for an empty list, which leaves `isLoading` true, goes away because an empty first page never reaches `appendCardsStatic`. The flag is probably inherited, so it is worth checking that the base class does not rely on setting it during `showLoading`.

A chain of requests also makes it more important to stop when the screen closes. The existing check for a finishing or destroyed activity becomes a shared helper, and both the search and the append use it before going on. `CtsActivity` creates this fragment with `WatchLaterCtsFragment()`, and the constructor stays without parameters, so that call works unchanged. All three kinds of request go through one `requestPage` helper, so the access key and page size are passed in one place.

Tests should use a fake service with 350 cards and check that an `aid` at index 230 gives `startIndex` 230, 300 cards in `loadList` and 350 in the playlist. They should also cover an `aid` that is missing from the list, a failure on page 2 during the search, and a service that returns page 1 for every request, which must stop after the first repeat. A last case calls `showLoading` twice and delivers the first answer late, and only the second load may reach `loadList`.

@@ -1,9 +1,10 @@
 /*
- * Plays the account's watch-later list, fetched in pages of 100. showLoading requests the current
- * page, which starts at 1. WatchLaterCallback sets startIndex to the card matching aid, hands the
- * raw cards to loadList and then calls appendCardsStatic. That call requests the next page,
- * converts it with toAutoPlayDisplays and appends it to ctsViewModel. isLoading keeps at most one
- * append in flight, and onViewCreated marks the view model as multi-page.
+ * Plays the account's whole watch-later list, fetched in pages of 100. showLoading starts a new
+ * ListPass and requests page 1. startOrSearch fetches further pages until the card matching aid is
+ * there; then startIndex is set, the raw cards go to loadList and appendCardsStatic is called. That
+ * call requests the remaining pages one by one, converts each with toAutoPlayDisplays and appends
+ * it to ctsViewModel. isLoading keeps at most one append in flight, and onViewCreated marks the
+ * view model as multi-page.
  */
 package com.galrator.tv.yst.ui.continuous.fragment
 
@@ -29,54 +30,83 @@
         private val params: BusinessPerfParams,
         private val fragment: WatchLaterCtsFragment,
     ) : BiliApiDataCallback<WatchLaterContent>() {
+        private val pass = fragment.listPass
+
         /**
-         * The first page goes to loadList unconverted; scrollToCurrentCard runs before it so
-         * startIndex is already set.
+         * Receives page 1 only. An empty page goes straight to loadList; otherwise startOrSearch
+         * decides when playback starts. Answers to an earlier showLoading are ignored.
          */
         override fun onDataSuccess(content: WatchLaterContent?) {
             params.viewApiNode.end()
+            if (pass !== fragment.listPass) {
+                return
+            }
             val cards = content?.cardList
-            fragment.scrollToCurrentCard(cards)
-            fragment.loadList(cards, params)
-
-            fragment.appendCardsStatic(content?.cardList)
+            if (pass.accept(cards)) {
+                fragment.startOrSearch(pass, ArrayList(cards.orEmpty()), params)
+            } else {
+                fragment.loadList(cards, params)
+            }
         }
 
         override fun onError(t: Throwable?) {
-            fragment.onLoadError(t)
-        }
-    }
-
-    /**
-     * Read in onCreate; the card whose cardId equals it becomes the start position.
+            if (pass === fragment.listPass) {
+                fragment.onLoadError(t)
+            }
+        }
+    }
+
+    /**
+     * Read in onCreate; the card whose cardId equals it becomes the start position. 0 stands for no
+     * chosen card.
      */
     private var aid: Long = 0
     private val pageSize = 100
     /**
-     * Only ever increases: showLoading uses it as it is, and each append pre-increments it.
-     */
-    private var page = 1
-
-    // Requests the next page and appends it to the playlist
-    private fun appendCardsStatic(list: List<AutoPlayCard>?) {
-        // isLoading is set before the empty check, so an empty list leaves it true and later calls
-        // return here.
-        if (isLoading) {
+     * Replaced by every showLoading; callbacks that hold an older one ignore their answer.
+     */
+    private var listPass = ListPass()
+
+    /**
+     * Progress of one run through the pages of the list.
+     */
+    private class ListPass {
+        // The page to request next; it moves on only when a page has arrived.
+        var nextPage = 1
+        var isAtEnd = false
+        private val knownIds = HashSet<Long>()
+
+        /**
+         * Records a page that has arrived. A page without any new card, whether empty or a repeat,
+         * marks the end of the list and gives false.
+         */
+        fun accept(cards: List<AutoPlayCard>?): Boolean {
+            val sizeBefore = knownIds.size
+            cards?.forEach { knownIds.add(it.cardId) }
+            isAtEnd = knownIds.size == sizeBefore
+            if (!isAtEnd) {
+                nextPage++
+            }
+            return !isAtEnd
+        }
+    }
+
+    // Requests the remaining pages one after another and appends each to the playlist
+    private fun appendCardsStatic(pass: ListPass) {
+        if (isLoading || pass.isAtEnd) {
             return
         }
 
         isLoading = true
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val access_key = BiliAccount.get(FoundationAlias.getFapp()).accessKey
-        // The pre-increment makes the first append ask for page 2; page stays advanced even if the
-        // request fails, and onError only clears isLoading.
-        ServiceGenerator.createService(BiliApiApiService::class.java).getWatchLater(access_key, ++page, pageSize).enqueue(object : BiliApiDataCallback<WatchLaterContent>() {
+        requestPage(pass.nextPage, object : BiliApiDataCallback<WatchLaterContent>() {
             override fun onDataSuccess(content: WatchLaterContent?) {
+                if (pass !== listPass) {
+                    return
+                }
                 isLoading = false
-                // Results that arrive after the activity is finishing or destroyed are dropped.
-                if (activity?.isFinishing == true || TvUtils.isActivityDestroy(activity)) {
+                // Results that arrive after the activity is finishing or destroyed are dropped, and
+                // so is a page without new cards; either ends the appending.
+                if (isActivityGone() || !pass.accept(content?.cardList)) {
                     return
                 }
                 var list = convertCardsStatic(content?.cardList)
@@ -84,10 +114,14 @@
                     return
                 }
                 ctsViewModel.addCtsDataToLast(list)
-            }
-
+                appendCardsStatic(pass)
+            }
+
+            // A failed page ends the appending; the videos loaded so far stay in the playlist.
             override fun onError(t: Throwable?) {
-                isLoading = false
+                if (pass === listPass) {
+                    isLoading = false
+                }
             }
         })
     }
@@ -102,7 +136,7 @@
 
     /**
      * Picks the first index whose cardId equals aid; with no match, startIndex keeps its previous
-     * value.
+     * value. The index counts across all gathered pages, so loadList must get the same list.
      */
     fun scrollToCurrentCard(list: List<AutoPlayCard>?) {
         list?.let {
@@ -138,6 +172,46 @@
         return displays
     }
 
+    /**
+     * Starts playback once cards holds the chosen card, and requests one more page while it does
+     * not. At the end of the list, or when a page fails, playback starts with what is there.
+     */
+    private fun startOrSearch(pass: ListPass, cards: ArrayList<AutoPlayCard>, params: BusinessPerfParams) {
+        if (aid == 0L || pass.isAtEnd || cards.any { it.cardId == aid }) {
+            startPlayback(pass, cards, params)
+            return
+        }
+        requestPage(pass.nextPage, object : BiliApiDataCallback<WatchLaterContent>() {
+            override fun onDataSuccess(content: WatchLaterContent?) {
+                if (pass !== listPass || isActivityGone()) {
+                    return
+                }
+                val nextCards = content?.cardList
+                if (pass.accept(nextCards)) {
+                    cards.addAll(nextCards.orEmpty())
+                }
+                startOrSearch(pass, cards, params)
+            }
+
+            override fun onError(t: Throwable?) {
+                if (pass === listPass && !isActivityGone()) {
+                    startPlayback(pass, cards, params)
+                }
+            }
+        })
+    }
+
+    // scrollToCurrentCard runs before loadList so that startIndex is already set
+    private fun startPlayback(pass: ListPass, cards: ArrayList<AutoPlayCard>, params: BusinessPerfParams) {
+        scrollToCurrentCard(cards)
+        loadList(cards, params)
+        appendCardsStatic(pass)
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity?.isFinishing == true || TvUtils.isActivityDestroy(activity)
+    }
+
     override fun getDefaultFromPage(): Int {
         return 14
     }
@@ -174,9 +248,16 @@
         super.showLoading()
         val params = BusinessPerfParams()
         params.viewApiNode.start()
+        // Starts over at page 1; an append still in flight belongs to the old pass and is ignored.
+        listPass = ListPass()
+        isLoading = false
+        requestPage(listPass.nextPage, WatchLaterCallback(params, this))
+    }
+
+    private fun requestPage(page: Int, callback: BiliApiDataCallback<WatchLaterContent>) {
         val account = BiliAccount.get(FoundationAlias.getFapp())
         ServiceGenerator.createService(BiliApiApiService::class.java)
-            .getWatchLater(account.accessKey, page, pageSize).enqueue(WatchLaterCallback(params, this))
+            .getWatchLater(account.accessKey, page, pageSize).enqueue(callback)
     }
 
     override fun isPlayerNotInTop(): Boolean {
@@ -185,7 +266,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read from the arguments before any load, since scrollToCurrentCard compares against it.
+        // Read from the arguments before any load, since startOrSearch and scrollToCurrentCard
+        // compare against it.
         aid = BundleUtil.getLong(arguments, "aid")
         defaultSpmid = "ott-platform.ott-loopplay.loop-favorites.all"
     }
